Totalling a report's per-type slices is wasteful on a path that probably runs each time a report is shown. RestTypeEntity offers only boxed counters that may be null, plus a comment telling whoever adds them to be careful. Every screen therefore has to write its own sums, and the obvious way boxes a running total for each counter of each slice. We want one cheap way to get a slice holding the totals of a whole typeList, with missing counts taken as zero and no type name set. The existing getters, setters and values must stay as they are.

The class is the element of a typeList, and its opening comment already admits the awkward part: the counters are boxed Integer, any of them may be null, and a sum has to deal with that explicitly. The class gives the warning but no help. Anyone who wants a totals row must go through every counter of every slice, decide what null means each time, and choose how to hold the running value. That last choice is where the cost comes from.

The natural way to build a total from a type like this is to keep it in another RestTypeEntity and update it slice by slice, or to hold Integer variables and add to them. Either way each addition unboxes two values and boxes the result. Integer only guarantees shared instances from -128 to 127, so larger totals will usually mean a fresh object at every step. With eleven counters and a report of thirty slices that is up to 330 boxed intermediates, of which only the last eleven are ever wanted. On a phone this is garbage produced just as a screen is being filled.

I want the summing to live here, next to the fields, as a static method that takes the typeList and returns a new slice. It walks the list once, keeps each running total in a plain int, and boxes only when it writes the finished values into the result. The number of boxed results is then fixed at eleven, whatever the length of the list. A method that adds one slice onto another would look tidier, but it would have to store a boxed value after every slice and bring back the very cost I am trying to remove.

Turning the fields themselves into int is the other option the code suggests, and I reject it. The getters return Integer, so callers would get a newly boxed value on each read, and a missing count would become indistinguishable from a real zero. The detail adapter passes values such as getBackZCountNum and getHaveTbNum straight to a formatting helper, which may well treat null in its own way, so null has to survive on ordinary slices. Only the total replaces it with zero.

Take three slices whose actualCountNum is 400, null and 600. Today a plain loop over the boxed values throws a NullPointerException at the second slice, and a loop that checks for null but keeps an Integer total creates a box for 400 that is thrown away and another for 1000. With the new method the int goes 0, 400, 400, 1000 and is boxed once, as 1000. The comment's own example of 4, null and 6 comes out as 10, which is the reading that comment asks for.

A few edges need a decision. An empty list yields a slice whose counters are all 0, not null, because that is what a sum of nothing is. A null list or a null element still fails with a NullPointerException; I see no meaning for either that this class could choose on a caller's behalf. Sums are int arithmetic, so they wrap on overflow just as any Integer total of these counters would. Slices with the same tbTypeName are each added, since duplicates are separate rows and both belong in the total.

The result carries no name. The left-hand adapter runs tbTypeName through a name helper, and I have not checked what that does with null, so a screen showing the total should set its own label first. I will say so in the comment on tbTypeName, and reword the opening comment so that it points to the method while still warning code that adds the counters by hand.

A test should give every counter a different value across two slices, with one null in each slice, and check all eleven totals, because the likeliest mistake here is crossing a point-unit counter with its quantity-unit partner. It should also pin the empty list giving zeros, the name staying null, and the input slices still holding their nulls afterwards. Existing callers need no change. Whichever screens total a typeList themselves will gain only once they move over to this.

@@ -1,19 +1,21 @@
 /*
  * One per-type slice of a report, the element type of RestDateReportEntity.typeList, labelled by
  * tbTypeName. It holds the same paired counters plus haveTbNum. The counters are boxed Integer and
- * may be null, so a sum over a typeList must treat null explicitly; counts 4, null and 6 total 10
- * only if the null counts as 0.
+ * may be null. totalOf sums a typeList with null counted as 0, so counts 4, null and 6 total 10;
+ * code that adds the counters itself must treat null explicitly too.
  */
 package com.renvolix.market.mvp.my.reportForm.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RestTypeEntity extends BaseEntity<RestTypeEntity> implements Serializable {
     /**
      * tbTypeName is the only label a slice has, and nothing here checks that names within one
-     * typeList are unique, so duplicates stay as separate rows.
+     * typeList are unique, so duplicates stay as separate rows. totalOf adds each of them and
+     * leaves the name of its result null; a caller that shows the total sets its own label.
      */
     private String tbTypeName;
     /**
@@ -35,6 +37,49 @@
      */
     private Integer backZCountNum;//换货数点
     private Integer backZTCountNum;//换货数数量
+
+    /**
+     * Sums every counter over typeList in one pass. The running totals are plain ints, so each
+     * counter is boxed once for the result and not once per slice.
+     */
+    public static RestTypeEntity totalOf(List<RestTypeEntity> typeList) {
+        int actual = 0, actualT = 0;
+        int present = 0, presentT = 0;
+        int twRecovery = 0, twRecoveryT = 0;
+        int back = 0, backT = 0;
+        int backZ = 0, backZT = 0;
+        int haveTb = 0;
+        for (RestTypeEntity type : typeList) {
+            actual += orZero(type.actualCountNum);
+            actualT += orZero(type.actualCountNumT);
+            present += orZero(type.presentNum);
+            presentT += orZero(type.presentNumT);
+            twRecovery += orZero(type.twRecoveryNum);
+            twRecoveryT += orZero(type.twRecoveryNumT);
+            back += orZero(type.backCountNum);
+            backT += orZero(type.backTCountNum);
+            backZ += orZero(type.backZCountNum);
+            backZT += orZero(type.backZTCountNum);
+            haveTb += orZero(type.haveTbNum);
+        }
+        RestTypeEntity total = new RestTypeEntity();
+        total.actualCountNum = actual;
+        total.actualCountNumT = actualT;
+        total.presentNum = present;
+        total.presentNumT = presentT;
+        total.twRecoveryNum = twRecovery;
+        total.twRecoveryNumT = twRecoveryT;
+        total.backCountNum = back;
+        total.backTCountNum = backT;
+        total.backZCountNum = backZ;
+        total.backZTCountNum = backZT;
+        total.haveTbNum = haveTb;
+        return total;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 
     public Integer getBackZCountNum() {
         return backZCountNum;
